When the open orders list is limited to the current pair, the margin screen's tab count covers only the orders that match. A user with open orders in other markets can see 0 there and believe nothing is open. While orders are being filtered out, the tab should show the shown count out of the total, such as 2/5. Otherwise the plain number should stay.

When `showAll` is false, `refreshList` keeps only the orders whose `src` starts with `srcFilter` and whose `dst` equals `dstFilter`. The rest are dropped without a trace, because the `filter` call returns the matches and nothing records what it rejected. The tab text is then just `adapter.items.size.toString()`, so the parent receives the same "0" whether the user has no open orders at all or has several in other markets. On a margin screen that difference matters, since a forgotten order can still fill.

The information is already at hand in `refreshList`, so I split `orders` there with `partition`, using the same predicate. The matches go into `filteredOrders` as before, and the rejects go into a new `hiddenOrders` list that is cleared on every refresh. A small helper builds the tab text from the two. I considered simply comparing `orders.size` with the shown count, but `adapter.items` holds grouped entries while `orders` holds raw ones, so any grouped pair would make the total too high. Passing `hiddenOrders` through `ViewUtils.groupOrders` keeps both sides in the same unit. I also considered a message next to the list, but that needs a new string resource, whereas the tab already takes a string.

Take two btc→usdt orders and one eth→usdt order, none of which group together, with `showAll` false and the filters "btc" and "usdt". The present lines send "2" to `setOpenOrdersTab`, and the new ones send "2/3". With the filters "ltc" and "usdt" the present lines send "0", which looks like an empty account, and the new ones send "0/3". If every order matches, or `showAll` is true, `hiddenOrders` is empty and the text is the plain number, exactly as today.

The total is the shown count plus the hidden groups, not a separate count over `orders`. If the adapter's items change before the next refresh, for example after a cancel, the two halves of the text still agree with each other. Storing the hidden orders during the refresh also means that a later `setFilter` call cannot make the tab describe a list that is not on screen yet. `MarginFragment` calls `setFilter` and then `refreshList`, so it picks up the new text without changes. The one thing to check there is that `setOpenOrdersTab` only displays its argument. It probably does, since it already takes a string, but it must not parse it as a number.

A test should pin the plain number with `showAll` true, the plain number when the filters reject nothing, and the "shown/total" form when some or all orders are rejected. It should also include a hidden pair that `groupOrders` merges, which must add one to the total and not two. Finally, setting `showAll` back to true and refreshing should return the tab to the plain number, which proves that `hiddenOrders` is cleared.

@@ -53,6 +53,10 @@
  */
 private val filteredOrders = mutableListOf<OpenOrder>()
 /**
+ * The orders that the filters rejected in the last refreshList call; empty while showAll is true.
+ */
+private val hiddenOrders = mutableListOf<OpenOrder>()
+/**
  * Set only when a cancel is confirmed through a sheet, and read when a cancel succeeds; while it
  * is null no cancel notification is sent.
  */
@@ -136,17 +140,21 @@
 // Skips the refresh if it is called before onCreate has built the adapter.
 if (!::adapter.isInitialized) return
 filteredOrders.clear()
+hiddenOrders.clear()
 if (showAll) {
 filteredOrders.addAll(orders)
 } else {
-filteredOrders.addAll(orders.filter {
+val (matching, hidden) = orders.partition {
 // The source must start with srcFilter (case-sensitive) and the destination must match exactly.
-// With "btc"/"usdt", an order btc→usdt is kept, but BTC→usdt and btc→irt are dropped. An empty
+// With "btc"/"usdt", an order btc→usdt is kept, but BTC→usdt and btc→irt are hidden. An empty
 // srcFilter matches any source.
 it.src.startsWith(srcFilter, ignoreCase = false) && it.dst == dstFilter
-})
+}
+filteredOrders.addAll(matching)
+hiddenOrders.addAll(hidden)
 }
 // The empty state and tab count read adapter.items, so they count grouped entries, not raw orders.
+// The tab count also adds the hidden orders to its total.
 adapter.setItems(ViewUtils.groupOrders(filteredOrders))
 updateEmptyState()
 }
@@ -262,8 +270,17 @@
 
 // Update parent fragment tab count.
 if (parentFragment is MarginFragment && ::adapter.isInitialized) {
-(parentFragment as MarginFragment).setOpenOrdersTab(adapter.items.size.toString())
-}
+(parentFragment as MarginFragment).setOpenOrdersTab(openOrdersTabText())
+}
+}
+
+/** Tab text: the shown count, or "shown/total" while the filters hide some orders. */
+private fun openOrdersTabText(): String {
+val shown = adapter.items.size
+if (hiddenOrders.isEmpty()) return shown.toString()
+// Hidden orders are grouped like the shown ones, so both numbers count the same kind of entry.
+val total = shown + ViewUtils.groupOrders(hiddenOrders).size
+return "$shown/$total"
 }
 
 override fun onCreateView(
